The driver assumes the scanner's bulk endpoints are 0x81 (IN) and 0x02 (OUT). After a failed transfer it checks and clears the halt on exactly those addresses. A scanner that exposes its bulk pipes at other addresses therefore gets no stall recovery at all: the status request goes to the wrong endpoint and the real halts stay in place. Subclasses should be able to say which bulk IN and OUT endpoints they use when they are constructed, and should be able to read them back. Existing drivers must keep today's addresses, and bad addresses should be rejected early.

Today, any failed transfer in `execNone`, `execRead` or `execWrite` goes through `transferFailed`, which calls the no-argument `clearFeature()`. That method asks `isStall(0x81)`. If the answer is yes, it sends CLEAR_FEATURE(ENDPOINT_HALT) to 0x81 and to 0x02. These two literals are the only place where the base class knows which pipes it works with. The data path does not know: `bulkTransfer(boolean isBulkIn, ...)` leaves the choice of endpoint to the subclass. So a subclass can already talk to a device whose pipes sit at, say, 0x82 and 0x01, but the recovery path would still probe 0x81 and clear 0x81 and 0x02.

On such a device, `isStall(0x81)` sends GET_STATUS to an endpoint that does not exist. The request fails, and `isStall` ignores the `controlTransfer` result, so `data[0]` stays 0. It reports "no stall" and nothing is cleared. The stalled IN pipe stays halted, and every later command fails the same way. Recovery is silently skipped, which is worse than a visible error.

The fix I want is an option on construction, not a behaviour change. I will add a second constructor that takes `packetSize`, `bulkInEndpoint` and `bulkOutEndpoint`. The existing one-argument constructor delegates to it with the current values, held as `DEFAULT_BULK_IN_ENDPOINT = 0x81` and `DEFAULT_BULK_OUT_ENDPOINT = 0x02`. The two listeners that extend this class call `super` with a packet size only, so they probably keep exactly today's addresses and behaviour. The addresses go into final fields `mBulkInEndpoint` and `mBulkOutEndpoint`, and `clearFeature()` uses them in place of the literals.

I considered making the addresses overridable methods, or passing them into `clearFeature()` from `transferFailed`. A constructor argument fits better. The packet size is already fixed at construction the same way, and endpoint addresses come from the device's descriptors, so they are known when the driver is built and never change during its life. Final fields also mean the recovery path cannot see a half-changed pair. I also add protected final getters `getBulkInEndpoint()` and `getBulkOutEndpoint()`. A subclass's `bulkTransfer` can then route IN and OUT to the same addresses the recovery uses, instead of keeping a second copy that could drift.

The stall semantics stay as they are. The IN endpoint is checked. When it is halted, both endpoints are cleared and the method returns true. A stall on the OUT endpoint alone is still not checked. Changing that would be a separate decision, and the comment in `clearFeature()` keeps saying so; I only reword it to speak of the configured bulk IN endpoint rather than a fixed one. The class javadoc gains a sentence saying the endpoints default to 0x81 and 0x02 and can be given at construction.

Validation matters because a wrong address fails quietly here, as shown above. An endpoint address is a direction bit (0x80) plus a 4-bit number. Endpoint number 0 is the control pipe, not a bulk pipe. The check therefore requires three things: no bits outside `USB_DIR_IN | ENDPOINT_NUMBER_MASK`, a number other than zero, and a direction bit that matches the role. Violations throw `IllegalArgumentException` with the offending value in hex. The check runs before `mPacketSize` and the endpoint fields are assigned, and the defaults pass it, so the one-argument constructor can never throw on their account.

Some examples with their values. `new UsbDriver(512)` gives 0x81 and 0x02, the same as the literals today, so after a failed transfer GET_STATUS still goes to 0x81. `(512, 0x82, 0x01)` is accepted: 0x82 has the direction bit and number 2, and 0x01 has no direction bit and number 1. After a failure, `isStall(0x82)` is asked, and if it says yes, 0x82 and 0x01 are cleared. Under the present code that device would have had 0x81 probed and nothing cleared. `(512, 0x02, 0x01)` throws, because 0x02 & 0x80 is 0 and the IN role needs the bit. `(512, 0x80, 0x02)` throws because the number is 0. `(512, 0x181, 0x02)` throws because bit 8 lies outside the mask.

I do not validate `packetSize` in the new constructor. The field comment already states it must be positive, and adding a check there would also start rejecting values the one-argument constructor accepts today. That is a behaviour change the task does not ask for.

Nothing else has to follow. `isStall(int)` and `clearFeature(int)` already take the address as a parameter, and `transferFailed`, the REQUEST SENSE shortcut and the status handling do not touch endpoints. The `uses` callers still compile: they call the one-argument constructor indirectly through their own constructors and the exec methods, and no signature they depend on changes.

A test should use a stub subclass that records `controlTransfer` calls and makes `bulkTransfer` fail. It should pin down four cases. With the default constructor, the GET_STATUS index is 0x81 and, when the stub reports status 1, the clears go to 0x81 then 0x02. With `(512, 0x82, 0x01)`, the same sequence uses 0x82 then 0x01. The getters return what was passed. Each malformed address listed above throws `IllegalArgumentException`.

@@ -13,6 +13,9 @@
  * One command has three phases: a bulk OUT of the 12-byte CDB (command phase), a bulk OUT or
  * bulk IN of the data in chunks of at most packetSize bytes (data phase), and a bulk IN of 4
  * bytes holding the ErrorCode as a big-endian int (status phase).
+ *
+ * The bulk endpoints default to 0x81 (IN) and 0x02 (OUT); a subclass for a scanner with other
+ * endpoint addresses passes them to the constructor so that stall recovery targets them.
  */
 public abstract class UsbDriver {
     private static final String TAG = "UsbDriver";
@@ -26,10 +29,28 @@
     /** REQUEST SENSE opcode; answered here without a transfer after a failed transfer. */
     private static final byte REQUEST_SENSE = 0x03;
 
+    /** Bulk IN endpoint address used when none is given: endpoint 1, direction IN. */
+    private static final int DEFAULT_BULK_IN_ENDPOINT = 0x81;
+
+    /** Bulk OUT endpoint address used when none is given: endpoint 2, direction OUT. */
+    private static final int DEFAULT_BULK_OUT_ENDPOINT = 0x02;
+
+    /** Direction bit of an endpoint address; set for IN endpoints. */
+    private static final int USB_DIR_IN = 0x80;
+
+    /** Endpoint number bits of an endpoint address. */
+    private static final int ENDPOINT_NUMBER_MASK = 0x0F;
+
     /**
      * Chunk size of the data phase; it must be positive, or the transfer loops never advance.
      */
     private int mPacketSize;
+
+    /** Bulk IN endpoint whose halt is checked and cleared after a failed transfer. */
+    private final int mBulkInEndpoint;
+
+    /** Bulk OUT endpoint whose halt is cleared together with the bulk IN endpoint. */
+    private final int mBulkOutEndpoint;
 
     /**
      * The transport's last error, big-endian: NODEVICE after a failed transfer, zero again after
@@ -38,7 +59,43 @@
     private byte[] mLastError = new byte[STATUS_LENGTH];
 
     public UsbDriver(int packetSize) {
+        this(packetSize, DEFAULT_BULK_IN_ENDPOINT, DEFAULT_BULK_OUT_ENDPOINT);
+    }
+
+    /**
+     * For scanners whose bulk endpoints are not 0x81 and 0x02.
+     *
+     * @throws IllegalArgumentException if bulkInEndpoint is not an IN endpoint address or
+     *                                  bulkOutEndpoint is not an OUT endpoint address
+     */
+    public UsbDriver(int packetSize, int bulkInEndpoint, int bulkOutEndpoint) {
+        if (!isEndpointAddress(bulkInEndpoint, true)) {
+            throw new IllegalArgumentException(String.format("not a bulk IN endpoint: 0x%02x", bulkInEndpoint));
+        }
+        if (!isEndpointAddress(bulkOutEndpoint, false)) {
+            throw new IllegalArgumentException(String.format("not a bulk OUT endpoint: 0x%02x", bulkOutEndpoint));
+        }
+
         mPacketSize = packetSize;
+        mBulkInEndpoint = bulkInEndpoint;
+        mBulkOutEndpoint = bulkOutEndpoint;
+    }
+
+    private static boolean isEndpointAddress(int address, boolean isIn) {
+        // Only the direction bit and the endpoint number may be set; endpoint 0 is the control pipe.
+        if ((address & ~(USB_DIR_IN | ENDPOINT_NUMBER_MASK)) != 0 || (address & ENDPOINT_NUMBER_MASK) == 0) {
+            return false;
+        }
+
+        return ((address & USB_DIR_IN) != 0) == isIn;
+    }
+
+    protected final int getBulkInEndpoint() {
+        return mBulkInEndpoint;
+    }
+
+    protected final int getBulkOutEndpoint() {
+        return mBulkOutEndpoint;
     }
 
     protected abstract int bulkTransfer(boolean isBulkIn, byte[] buffer, int length, int timeout);
@@ -191,11 +248,12 @@
     }
 
     protected boolean clearFeature() {
-        // Both halts are cleared when the IN endpoint is stalled. The method returns true only
-        // when the IN endpoint was stalled; a stall on the OUT endpoint alone is not checked.
-        if (isStall(0x81)) {
-            clearFeature(0x81);
-            clearFeature(0x02);
+        // Both halts are cleared when the bulk IN endpoint is stalled. The method returns true
+        // only when the bulk IN endpoint was stalled; a stall on the bulk OUT endpoint alone is
+        // not checked.
+        if (isStall(mBulkInEndpoint)) {
+            clearFeature(mBulkInEndpoint);
+            clearFeature(mBulkOutEndpoint);
 
             return true;
         }
